The patient editor defines its form in three places that are kept in line only by hand. The list of keys and the list of editors pair up by position. The table's column keys repeat in a separate array. Adding a key without an editor breaks building the form. Reordering one list quietly stores a value under the wrong key.

Each field should be described once: its key, its editor and, if it has one, its table column. The form, loading, saving and the table should all follow that single description. Defining the same key twice should fail at once rather than misbehave. The visible form and table must stay exactly as they are.

Today the editor keeps its fields in two parallel structures. The static KEYS array holds eleven strings. A local PropertyEditor array built inside createRightFormEditors holds eleven editors. A loop from 0 to KEYS.length pairs KEYS[i] with editors[i], creates the editor's widget and calls registerValidator under that key. The javadoc on KEYS and the header comment both warn that the two must stay in the same order. That warning is the only thing that keeps them correct.

The failures are easy to reach. Suppose a maintainer adds a twelfth key such as "Allergy" to KEYS but no editor. The loop reaches i = 11 and indexes past the end of editors, so the form cannot be built at all. If an editor is added without a key, the loop never reaches it: its widget is not created and it is never registered.

The worst case is silent. If "Zip" and "Phone" trade places in one array but not the other, the ZipEditor is registered under "Phone". doSave then writes the zip code into values under "Phone", and selecting the row loads it back from there into the zip widget. Nothing fails, but the data is wrong.

The table adds a third copy. getTableColumnsNames returns "Last Name", "First Name" and "Birth Date". getTableColumnText builds a fresh array of "LastName", "FirstName" and "BirthDate" on every call and indexes it by column. These titles already appear as editor labels, and the keys already appear in KEYS. Nothing ties the three copies together.

The fix I want is one description per field. I will add a small private nested class, Field, with three parts: the key, an optional column title, and a Supplier<PropertyEditor> that makes the editor. A static FIELDS array lists the eleven fields in the current order. Everything that now walks KEYS or the editors array will walk FIELDS instead. A key without an editor, or an editor without a key, can then no longer be written down.

The editors have to be created through a factory rather than held as instances in the static array. createRightFormEditors builds new editors every time it runs, and an editor owns widgets tied to one Composite. A static PropertyEditor would be shared between forms and would outlive its widgets. A Supplier keeps the current behaviour of one fresh editor per form. The Gender editor, an anonymous subclass that overrides createFieldEditor to return a ComboBoxFieldEditor, fits inside a lambda unchanged. Its getInput() call still refers to the anonymous PropertyEditor, as it does today. java.util.function.Supplier is standard library, and the file already uses lambdas and method references in addActionsToToolBar.

I considered keeping KEYS and building the editors in a switch on the key. That still needs two places to agree, and a missing case only shows at run time. I also considered a LinkedHashMap from key to editor. That makes the order implicit, fixes nothing for the table, and still needs a factory for each form. A small value class with a final array is the plainest way to hold all three facts together.

For the table, a field with a non-null column title becomes a column. A static COLUMNS array is filled once from FIELDS by keeping those fields in order. getTableColumnsNames copies their titles, and getTableColumnText looks up COLUMNS[columnIndex].key. Only LastName, FirstName and BirthDate get titles, and they come in that order in FIELDS. The names are therefore still "Last Name", "First Name", "Birth Date", and the column count stays three.

Two examples check this. Column 2 of the seeded patient Chen reads values under "BirthDate" and gives "  -  -1950", both today and afterwards. Column 0 of Adams gives "Ruth"'s partner field, "Adams", in both versions. A patient saved without a last name still shows "" because the null check stays. Declaration order matters for the static setup: COLUMNS must be declared after FIELDS so that FIELDS is filled when columns() runs.

Duplicate keys are the remaining way for the single description to go wrong. Two fields with the same key would probably both be registered with registerValidator. getEditor(key) would then return only one of them, while doSave and refreshDataOnSelectionChanged would write and read the same value twice. A static block placed right after FIELDS puts each key into a HashSet and throws IllegalStateException naming the repeated key. The mistake then appears the first time the class loads instead of as odd data. With the eleven keys as they are, the check passes and changes nothing.

The loading and saving loops change only in what they iterate. refreshDataOnSelectionChanged still raises the new flag, pushes current.values.get(key) into each editor's input and lowers the flag. It just takes field.key from FIELDS. doSave still writes getEditor(key).getValue() for every field before storing BirthSubmitCode. The comment there names KEYS, so I will reword it to say BirthSubmitCode is not one of the FIELDS keys. The header comment and the old javadoc on KEYS describe the positional pairing. That pairing is going away, so those comments have to be rewritten as well.

createNew keeps calling getEditor(0). Registration still happens in FIELDS order, with LastName first, so index 0 probably still refers to the Last Name editor, as it does now. Nothing outside the class sees KEYS or the local editors array. ID, DELETE_ID, getModel, doSave, delete, accessiblelPopup and addActionsToToolBar keep their signatures and behaviour, so the host and the existing tests compile and act as before.

A test should confirm that getTableColumnsNames still returns exactly the three titles in order. It should check that getTableColumnText gives "  -  -1950" for Chen's column 2. A round trip should also pass: select a patient, save through doSave, and confirm every value stays under its own key, with "Zip" holding the zip editor's value and "Phone" holding the phone's. A duplicate-key test cannot be written without changing FIELDS, so that check is best confirmed by reading the code.

The imports grow by ArrayList, HashSet, List and Set from java.util, and Supplier from java.util.function. No other library is needed, and no stored format changes: patients keep their values under the same eleven keys plus BirthSubmitCode.

@@ -1,16 +1,22 @@
 /*
  * Keeps example patients in an AdminListModel and shows them in a three-column table. Each patient
- * can be edited through one field editor per entry of KEYS. Selecting a row copies that patient's
+ * can be edited through one field editor per entry of FIELDS. Selecting a row copies that patient's
  * values into the editors. doSave validates the fields, writes every editor value back, then
  * updates the current patient or adds a new one. delete and accessiblelPopup only show the 508
- * dialogs and messages when the session attribute enable508features reads as true. KEYS and the
- * editors built in createRightFormEditors must stay in the same order, because index i pairs a key
- * with its editor.
+ * dialogs and messages when the session attribute enable508features reads as true. Each entry of
+ * FIELDS holds a key together with the factory of its editor and an optional column title, so a
+ * key and its editor cannot fall out of step. The table columns are the fields that have a title,
+ * in FIELDS order, and the keys of FIELDS must all differ.
  */
 package org.brinorel.qms.example;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.brinorel.qms.admin.editors.AbstractAdminEditor;
@@ -61,12 +67,78 @@
 	}
 
 	/**
-	 * Holds 11 keys, matching the 11 editors by position. A key added here without an editor makes
-	 * the registration loop run past the editors array. An editor added without a key is never
-	 * registered.
+	 * A field of the form: the key its value is kept under in a patient, the title of its table
+	 * column, and the factory of its editor. Keeping the three together means a key can never be
+	 * paired with another field's editor.
 	 */
-	private static final String[] KEYS = { "LastName", "FirstName", "A0600A", "BirthDate", "AdmitDate", "Zip",
-			"Phone", "Gender", "Language", "Race", "Payer" };
+	private static final class Field {
+
+		/** The key of the value in a patient. */
+		private final String key;
+
+		/** The title of the table column, or null when the field is not shown in the table. */
+		private final String columnTitle;
+
+		/** Creates a fresh editor for each form that is built. */
+		private final Supplier<PropertyEditor> editorFactory;
+
+		private Field(String key, String columnTitle, Supplier<PropertyEditor> editorFactory) {
+			this.key = key;
+			this.columnTitle = columnTitle;
+			this.editorFactory = editorFactory;
+		}
+	}
+
+	/** The fields of the form, in the order their editors are laid out and registered. */
+	private static final Field[] FIELDS = {
+			new Field("LastName", "Last Name", () -> new PropertyEditor("Last Name")),
+			new Field("FirstName", "First Name", () -> new PropertyEditor("First Name")),
+			new Field("A0600A", null, () -> new SSNEditor("SSN")),
+			new Field("BirthDate", "Birth Date", () -> new BirthDateEditor("Birth Date")),
+			new Field("AdmitDate", null, () -> new DateEditor("Admission Date")),
+			new Field("Zip", null, () -> new ZipEditor("Zip Code")),
+			new Field("Phone", null, () -> new PhoneEditor("Phone")),
+			new Field("Gender", null, () -> new PropertyEditor("Gender") {
+				@Override
+				protected QMSFieldEditor createFieldEditor(String label, Composite parent) {
+					// Gender overrides the field editor it creates, so it offers a combo box
+					// limited to Female and Male over the same input.
+					return new ComboBoxFieldEditor(label, getInput(), parent, new String[] { "Female", "Male" });
+				}
+			}),
+			new Field("Language", null,
+					() -> new ListEditor("Language", new String[] { "English", "Spanish", "Chinese" })),
+			new Field("Race", null,
+					() -> new MultipleChoiceEditor("Race", new ChoiceLight[] { new ChoiceLight("A", "Asian"),
+							new ChoiceLight("B", "Black"), new ChoiceLight("W", "White") })),
+			new Field("Payer", null,
+					() -> new MultipleChoiceEditor2d("Payer", new ChoiceLight[] { new ChoiceLight("1", "Medicare"),
+							new ChoiceLight("2", "Medicaid"), new ChoiceLight("3", "Private"),
+							new ChoiceLight("4", "None") }, 2)) };
+
+	// Each editor is registered and looked up by its key, so a repeated key is refused as soon as
+	// the class loads.
+	static {
+		Set<String> keys = new HashSet<String>();
+		for (Field field : FIELDS) {
+			if (!keys.add(field.key)) {
+				throw new IllegalStateException("Duplicate field key " + field.key);
+			}
+		}
+	}
+
+	/** The fields shown in the table, in the order of its columns. */
+	private static final Field[] COLUMNS = columns();
+
+	private static Field[] columns() {
+		List<Field> columns = new ArrayList<Field>();
+		for (Field field : FIELDS) {
+			if (field.columnTitle != null) {
+				columns.add(field);
+			}
+		}
+		return columns.toArray(new Field[columns.size()]);
+	}
 
 	private final AdminListModel model = new AdminListModel();
 	/**
@@ -105,14 +177,18 @@
 
 	@Override
 	public String[] getTableColumnsNames() {
-		return new String[] { "Last Name", "First Name", "Birth Date" };
+		String[] names = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			names[i] = COLUMNS[i].columnTitle;
+		}
+		return names;
 	}
 
 	@Override
 	public String getTableColumnText(Object element, int columnIndex) {
-		// The column index picks the key from an array in the same order as getTableColumnsNames.
+		// The column index picks the field from COLUMNS, in the same order as getTableColumnsNames.
 		// For example, column 2 of Chen gives "  -  -1950", and a missing value shows as "".
-		Object value = ((Patient) element).values.get(new String[] { "LastName", "FirstName", "BirthDate" }[columnIndex]);
+		Object value = ((Patient) element).values.get(COLUMNS[columnIndex].key);
 		return value == null ? "" : value.toString();
 	}
 
@@ -121,26 +197,13 @@
 		Composite fields = new Composite(sectionComp, widgetSettings.getStyle("Composite.Style"));
 		fields.setLayout(new GridLayout(2, false));
 		widgetSettings.setupControl(fields);
-		PropertyEditor[] editors = { new PropertyEditor("Last Name"), new PropertyEditor("First Name"),
-				new SSNEditor("SSN"), new BirthDateEditor("Birth Date"), new DateEditor("Admission Date"),
-				new ZipEditor("Zip Code"), new PhoneEditor("Phone"), new PropertyEditor("Gender") {
-					@Override
-					protected QMSFieldEditor createFieldEditor(String label, Composite parent) {
-						// Gender overrides the field editor it creates, so it offers a combo box
-						// limited to Female and Male over the same input.
-						return new ComboBoxFieldEditor(label, getInput(), parent, new String[] { "Female", "Male" });
-					}
-				}, new ListEditor("Language", new String[] { "English", "Spanish", "Chinese" }),
-				new MultipleChoiceEditor("Race", new ChoiceLight[] { new ChoiceLight("A", "Asian"),
-						new ChoiceLight("B", "Black"), new ChoiceLight("W", "White") }),
-				new MultipleChoiceEditor2d("Payer", new ChoiceLight[] { new ChoiceLight("1", "Medicare"),
-						new ChoiceLight("2", "Medicaid"), new ChoiceLight("3", "Private"), new ChoiceLight("4", "None") }, 2) };
-		for (int i = 0; i < KEYS.length; i++) {
-			// The field widget is created in the two-column composite before its editor is
-			// registered under the key at the same index. refreshDataOnSelectionChanged and doSave
-			// later pass these keys to getEditor.
-			editors[i].getFieldEditor(fields);
-			registerValidator(KEYS[i], editors[i], validationListener);
+		for (Field field : FIELDS) {
+			// Each form gets its own editor from the field's factory. The field widget is created
+			// in the two-column composite before the editor is registered under the field's key,
+			// which refreshDataOnSelectionChanged and doSave later pass to getEditor.
+			PropertyEditor editor = field.editorFactory.get();
+			editor.getFieldEditor(fields);
+			registerValidator(field.key, editor, validationListener);
 		}
 		return fields;
 	}
@@ -151,8 +214,8 @@
 		// The new flag stays raised while each key's value is pushed into its editor's input, and
 		// is lowered once all are loaded.
 		setNewFlag(true);
-		for (String key : KEYS) {
-			getEditor(key).getInput().setValue(current.values.get(key));
+		for (Field field : FIELDS) {
+			getEditor(field.key).getInput().setValue(current.values.get(field.key));
 		}
 		setNewFlag(false);
 	}
@@ -204,11 +267,11 @@
 			return;
 		}
 		Patient patient = current != null ? current : new Patient();
-		for (String key : KEYS) {
-			patient.values.put(key, getEditor(key).getValue());
-		}
-		// BirthSubmitCode is stored beside the KEYS values but is not one of them, so selecting
-		// the row never loads it into an editor.
+		for (Field field : FIELDS) {
+			patient.values.put(field.key, getEditor(field.key).getValue());
+		}
+		// BirthSubmitCode is stored beside the values of FIELDS but is not one of their keys, so
+		// selecting the row never loads it into an editor.
 		patient.values.put("BirthSubmitCode", getBirthSubmitCode());
 		if (current != null) {
 			model.objectChanged(patient);
